The loader repeats itself in two ways. Closing the stream is written out three times in `load`, across two nested try blocks and a catch of Throwable that rethrows. Reading the eight arrays is the same allocate-then-loop block copied eight times, each with its own length variable. This makes the file format hard to check against the code and easy to break when a field changes. The loader should read as a plain sequence of fields and close the stream in one place. Parsed results, partial-file behaviour and caching must stay exactly as they are.

Today `load` opens the stream inside an inner try, calls `readData`, and then closes the stream inline. If any Exception is thrown, the inner catch closes it again. Around all of that sits an outer try whose catch of Throwable closes it a third time and rethrows. Once the inner catch has swallowed an Exception, control falls through to `cache.put` and the return. The Throwable path only matters for Errors, or if `cache.put` itself fails. The three close blocks are identical, and the nesting hides the rule that matters: a failed open or read still caches whatever was filled in.

A single try with a catch of Exception and a finally that closes `dis` expresses the same rule. An Exception from opening or reading is swallowed, the finally closes the stream, and execution continues to `cache.put(new Integer(id), result)` and `return result`, the same as now. An Error still closes the stream in the finally and propagates without reaching `cache.put`, which matches the current rethrow. The close stays wrapped in its own try with an empty catch, so a failing close is ignored as before.

A null stream from `DrawUtil.openResource` also keeps its behaviour. `readData` hits a NullPointerException on the first read, which is not an IOException, so it escapes to the catch. The close then fails the same way and is ignored, and the empty object is cached. The comment about the inner catch swallowing errors becomes false once there is no inner catch, so I reword it to describe the catch above it.

I considered try-with-resources instead of the finally. It would add suppressed exceptions and a different close order, and the file's style is explicit null checks with swallowed close errors. The finally keeps that style and removes two of the three copies.

In `readData`, each of the eight fields is a length read, an array allocation, and a loop of `readByte` calls. Seven of them fill byte arrays, and for those `DataInputStream.readFully` does exactly what the loop does. It fills the array from the stream and throws EOFException, an IOException, if the data runs out. So each field reduces to allocating the array sized by `dis.readByte()` or `dis.readShort()` and then calling `readFully` on it. The length variables `len` through `len7` disappear, and the order of reads stays the same.

I deliberately allocate into the field before filling it rather than adding a helper that returns a filled array. The class comment and the `readData` Javadoc describe partial results. The current loop assigns `this.pointData = new byte[len3]` before reading any element. If the file ends midway, that field is left as a partly filled array rather than null, and only the later fields stay null. A helper that returned the array after filling would change this: the interrupted field would also stay null. `SpriteRenderer` indexes these arrays directly, so that difference could surface as a NullPointerException where today it reads a zero.

`readFully` keeps the partial contents too. It copies whatever bytes arrive into the array before throwing on end of stream, and the rest stay zero. Take a stream where the `pointData` length byte is 3, then one byte 4, then end of file. Today `pointData` becomes {4, 0, 0} and `textIds` onward stay null. After the change, the allocation happens first and `readFully` stores 4 at index 0 before throwing EOFException, so the result is again {4, 0, 0} with later fields null.

The coords field cannot use `readFully`, because each entry is a signed byte widened to short. It keeps its loop and its comment about the -128 to 127 range. The loop bound becomes `this.coords.length` instead of a separate `len8`, and the array is sized straight from `dis.readShort()`. A negative length still throws NegativeArraySizeException at allocation, before any element is read. That is not an IOException, so it passes out of `readData` to the catch in `load`, as it does today. A zero length allocates an empty array, and `readFully` on it reads nothing, which matches a loop that never runs.

For a well-formed file the results are unchanged. Take version 1, nodeIds length 2 with 1 and 2, edgeData length 1 with 3, pointData length 3 with 4, 5, 6, and coords stored as the bytes -1 and 12. Both the current loops and the new lines give nodeIds {1, 2}, edgeData {3}, pointData {4, 5, 6}, and coords {-1, 12}. The existing format test asserts these values, along with rowData {8}, and should keep passing untouched.

I would add two tests. One should feed a stream that ends partway through a byte array and assert that the field holds the bytes read followed by zeros, with later fields null. The other should check that a second `load` with the same id returns the same cached instance even after a read failure. No public field, signature or cache changes, so `getSpriteSheet`, the `MainCanvas` preload and the cache clearing in `ActionDispatcher` are unaffected.

@@ -37,40 +37,25 @@
         ResourceData result = new ResourceData();
         DataInputStream dis = null;
         try {
-            try {
-                // For a prefix "map" and an id of 7, the file name is "map7.bin".
-                String fileName = prefix + id + ".bin";
-                InputStream is = DrawUtil.openResource(fileName);
-                dis = new DataInputStream(is);
-                result.name = prefix;
-                result.readData(dis);
-                try {
-                    if (dis != null) {
-                        dis.close();
-                    }
-                } catch (Exception e) {
-                }
-            } catch (Exception loadError) {
-                try {
-                    if (dis != null) {
-                        dis.close();
-                    }
-                } catch (Exception closeError) {
-                }
-            }
-            // Reached after the inner catch has swallowed any open or read error, so the result is
-            // stored and returned in either case.
-            cache.put(new Integer(id), result);
-            return result;
-        } catch (Throwable th) {
+            // For a prefix "map" and an id of 7, the file name is "map7.bin".
+            String fileName = prefix + id + ".bin";
+            InputStream is = DrawUtil.openResource(fileName);
+            dis = new DataInputStream(is);
+            result.name = prefix;
+            result.readData(dis);
+        } catch (Exception loadError) {
+        } finally {
             try {
                 if (dis != null) {
                     dis.close();
                 }
-            } catch (Exception ignored) {
+            } catch (Exception closeError) {
             }
-            throw th;
         }
+        // Reached after the catch above has swallowed any open or read error, so the result is
+        // stored and returned in either case.
+        cache.put(new Integer(id), result);
+        return result;
     }
 
     /**
@@ -83,44 +68,24 @@
         try {
             this.version = dis.readByte();
             // A one-byte length is signed, so arrays read this way hold at most 127 entries.
-            byte len = dis.readByte();
-            this.nodeIds = new byte[len];
-            for (int i = 0; i < len; i++) {
-                this.nodeIds[i] = dis.readByte();
-            }
-            byte len2 = dis.readByte();
-            this.edgeData = new byte[len2];
-            for (int i = 0; i < len2; i++) {
-                this.edgeData[i] = dis.readByte();
-            }
-            byte len3 = dis.readByte();
-            this.pointData = new byte[len3];
-            for (int i = 0; i < len3; i++) {
-                this.pointData[i] = dis.readByte();
-            }
-            short len4 = dis.readShort();
-            this.textIds = new byte[len4];
-            for (int i = 0; i < len4; i++) {
-                this.textIds[i] = dis.readByte();
-            }
-            byte len5 = dis.readByte();
-            this.rowData = new byte[len5];
-            for (int i = 0; i < len5; i++) {
-                this.rowData[i] = dis.readByte();
-            }
-            byte len6 = dis.readByte();
-            this.tileData = new byte[len6];
-            for (int i = 0; i < len6; i++) {
-                this.tileData[i] = dis.readByte();
-            }
-            short len7 = dis.readShort();
-            this.stateData = new byte[len7];
-            for (int i = 0; i < len7; i++) {
-                this.stateData[i] = dis.readByte();
-            }
-            short len8 = dis.readShort();
-            this.coords = new short[len8];
-            for (int i = 0; i < len8; i++) {
+            // Each array is stored in its field before it is filled, so a read that stops partway
+            // leaves that field partly filled rather than null.
+            this.nodeIds = new byte[dis.readByte()];
+            dis.readFully(this.nodeIds);
+            this.edgeData = new byte[dis.readByte()];
+            dis.readFully(this.edgeData);
+            this.pointData = new byte[dis.readByte()];
+            dis.readFully(this.pointData);
+            this.textIds = new byte[dis.readShort()];
+            dis.readFully(this.textIds);
+            this.rowData = new byte[dis.readByte()];
+            dis.readFully(this.rowData);
+            this.tileData = new byte[dis.readByte()];
+            dis.readFully(this.tileData);
+            this.stateData = new byte[dis.readShort()];
+            dis.readFully(this.stateData);
+            this.coords = new short[dis.readShort()];
+            for (int i = 0; i < this.coords.length; i++) {
                 // Each coordinate is stored as one signed byte and widened to short, so the values
                 // range from -128 to 127 even though the array type could hold more.
                 this.coords[i] = (short) dis.readByte();
